When the stored session JSON has no usable refresh token, the session is restored from the first local account of the app's type, whoever it belongs to. On a device with several such accounts, the migrated user name can end up next to another account's tokens, or nothing is restored because the first account is empty.

Restore from the account named like the last logged-in user whenever one exists, even if it holds no tokens. If none matches, use the first account that has both tokens. Devices with a single account must behave as they do today.

The fallback in recoverAccountSession takes getAccountsByType(accountType).firstOrNull() and looks at nothing else. That is fine while a device holds one account of the type. With two or more, the order in which the account store returns them decides whose tokens are migrated, and that order says nothing about who was using the app last.

The information needed for a better choice is already at hand. resolveSessionState reads LastLoggedInUserName from the preference map into user and then calls parseSessionInfo with only the pref_session value. The name goes into SessionData beside the refresh token, but the code that picks the account never learns it. So the two halves of one SessionData can describe different users.

A concrete case shows this. Suppose the accounts come back as ann and then bob, both with tokens, LastLoggedInUserName is "bob", and pref_session is "{}". Neither refreshToken nor refreshTokenExpiry is a string, so the fallback runs. Today it reads ann's key_refresh_token and key_refresh_token_expiry, and the result pairs the user name bob with ann's tokens. With the name passed along, the filter keeps only bob, and bob's tokens come back. The third StoredSession argument is true in both cases, because customer is absent from the JSON.

The second gap is an empty first account. If ann has no stored refresh token, getUserData returns null, isNotEmpty throws, and the catch swallows the exception, so the result is null. With no LastLoggedInUserName stored and a complete bob in second place, today's code restores nothing. Going through the candidates in order gives bob's tokens instead, because the catch now only ends the attempt for ann and the loop moves on.

The delicate question is what to do when the matching account exists but holds no tokens. I could sort the match to the front and fall through to the rest, but then bob without tokens would lead to ann's session under bob's name, which is the mix-up I want to remove. So a matching account is the only candidate, and if it is empty the result is null. This is a visible difference when ann comes first and has tokens: today her session is returned, and afterwards nothing is. I think that is the right outcome, and the task asks for it.

When no account matches, I keep the lenient behaviour. Today an account is used without any comparison of names, and some installs may depend on that, for example if the account name and the stored login name are written differently. Insisting on a match would cost those users their restored session. The fallback therefore keeps the store's order and takes the first account for which both values are non-empty. Where today's first account already yields a session and nobody matches, the same session comes back.

I compare names with plain equality. Whether the account is created under exactly the string saved as LastLoggedInUserName is probably so but still has to be checked where accounts are added. If the two differ, in letter case for instance, the filter finds nothing and the lenient path applies, so a mismatch is no worse than the present behaviour. A null user name matches no account, which leads to the same path.

The name has to travel through parseSessionInfo, since that is where the fallback is called. I add it as a second parameter that defaults to null on both parseSessionInfo and recoverAccountSession, so a Kotlin call that passes only the JSON still compiles and simply gets the no-match path. Having recoverAccountSession read the preference itself would avoid the extra parameter, but resolveSessionState works on the map it is handed, and a second read could disagree with that map. In resolveSessionState I convert user to a string once and use that value for both the lookup and SessionData, so the two cannot drift apart.

With a single account the outcome does not change. If its name matches, it is the only candidate; if it does not, the whole list is that same account. An empty list skips the loop and returns null, as a missing account does now. The getAccountsByType call stays outside the try, so an exception from it still reaches the caller. The comment above the getUserData calls says that the catch leads to a null result, which is no longer accurate once there are several candidates, so I reword it. The KDoc and the header comment need the new rule as well.

Tests should use a fake or mocked AccountManager and pin down the order-sensitive cases: a match in second place wins over a complete first account; a match without tokens gives null even though another account is complete; with no match, an empty first account is skipped in favour of a complete second one; and with no match and two complete accounts, the first is still chosen. One more case should call recoverAccountSession with only the JSON and a single complete account, to confirm that the default keeps working.

@@ -3,8 +3,8 @@
  * store as a fallback. readStoredSession passes the whole preference map to resolveSessionState.
  * That method reads the user name and profile id and hands "pref_session" to parseSessionInfo.
  * When the JSON lacks string refresh-token fields, parseSessionInfo falls back to
- * recoverAccountSession. The access token comes separately from the "ACCESSTOKEN" cookie in
- * PreferenceStore.
+ * recoverAccountSession, which prefers the account named like that user over any other. The
+ * access token comes separately from the "ACCESSTOKEN" cookie in PreferenceStore.
  */
 package app.session2
 
@@ -54,9 +54,13 @@
      * decode stored json object from preferences
      *
      * @param jsonSession json object to be parsed
+     * @param userName last logged-in user, whose account is preferred if the json has no tokens
      * @return parsed session or null
      */
-    fun parseSessionInfo(jsonSession: Any?): StoredSession? {
+    fun parseSessionInfo(
+        jsonSession: Any?,
+        userName: String? = null
+    ): StoredSession? {
         // Only a String value is decoded. A missing key or any other stored type yields null.
         return if (jsonSession is String) {
             // Malformed JSON throws JSONException here. Nothing in this class catches it, so it
@@ -75,7 +79,7 @@
                 // back from opt as JSONObject.NULL, so it gives false.
                 StoredSession(refreshToken, refreshTokenExpiry, newCustomersFlow == null)
             } else {
-                recoverAccountSession(json)
+                recoverAccountSession(json, userName)
             }
         } else {
             "extractSessionInfo: jsonSession cant be parsed : $jsonSession"
@@ -95,11 +99,14 @@
         val user = prefs["LastLoggedInUserName"]
         val cpid = prefs["VIRTUAL_PROFILE_ID"]
 
-        val parsedSession = parseSessionInfo(prefs["pref_session"])
+        // The same name selects the account and goes into the result, so both describe one user
+        // whenever that user has a local account.
+        val userName = user?.toString()
+        val parsedSession = parseSessionInfo(prefs["pref_session"], userName)
 
         return SessionData(
             parsedSession?.oAuth,
-            user?.toString(),
+            userName,
             cpid?.toString(),
             parsedSession?.refreshToken,
             parsedSession?.refreshTokenExpiry,
@@ -122,33 +129,42 @@
     }
 
     /**
-     * restores the session from the first local account of [accountType]
+     * restores the session from the local accounts of [accountType]
+     *
+     * An account named [userName] is the only one consulted if it exists. Otherwise the first
+     * account that holds both tokens is used.
      * @param jsonSession stored session json
+     * @param userName last logged-in user, or null if unknown
      * @return restored session or null
      */
-    fun recoverAccountSession(jsonSession: JSONObject): StoredSession? {
-        // Only the first account of the type is consulted; any others are ignored.
-        val ac = accountManager.getAccountsByType(accountType).firstOrNull()
+    fun recoverAccountSession(
+        jsonSession: JSONObject,
+        userName: String? = null
+    ): StoredSession? {
+        val accounts = accountManager.getAccountsByType(accountType)
 
-        var userSession: StoredSession? = null
-        if (ac != null) {
-            val oAuth: Any? = jsonSession.opt("customer")
+        // A matching account without tokens still excludes the others, because their tokens
+        // belong to a different user.
+        val candidates = accounts.filter { it.name == userName }.ifEmpty { accounts.asList() }
+
+        val oAuth: Any? = jsonSession.opt("customer")
+        for (ac in candidates) {
             try {
                 // getUserData returns null for an absent key, so isNotEmpty below then throws. The
-                // catch turns that into a null result.
+                // catch ends the attempt for this account, and the next candidate is tried.
                 val rt = accountManager.getUserData(ac, "key_refresh_token")
                 val rte = accountManager.getUserData(ac, "key_refresh_token_expiry")
 
                 "found existing Account: ${ac.name}, rt: $rt, rte: $rte, c: $oAuth"
                 if (rt.isNotEmpty() && rte.isNotEmpty()) {
-                    userSession = StoredSession(rt, rte, oAuth == null)
+                    return StoredSession(rt, rte, oAuth == null)
                 }
             } catch (e: Exception) {
                 "can't extract refreshToken from ac: ${ac.name}, c: $oAuth, "
             }
         }
 
-        return userSession
+        return null
     }
 
     companion object {
